Two EpVersion instances whose recKey holds the same number can compare unequal, because equality and hashing take the scale of the BigDecimal into account. A key assigned as 5.0 does not match one assigned as 5, so a lookup in a collection misses the row and a set keeps it twice. Instances should be equal, with equal hashes, whenever their keys are numerically the same; a set will then hold such a pair once. Null keys, different numbers, the hashes of scale 0 keys and the printed text should stay as they are.

The only thing that identifies an EpVersion is recKey, and the key is a BigDecimal. The present equals hands the comparison to BigDecimal.equals, which looks at the unscaled digits and the scale together, not just at the number. The present hashCode returns the key's own hash, which is built from the same two parts. Both methods agree with each other, so the contract between them holds, but they answer the wrong question for a primary key: they ask whether two keys are written alike, not whether they name the same row.

Take one instance with the key 5 and another with the key 5.0. Under the present lines equals returns false, since the scales are 0 and 1. The hashes differ too: in the usual JDK implementation 5 hashes to 155 and 5.0 to 1551. A HashSet therefore keeps both, and a HashMap filled under one form is not found under the other. Keys can pick up a scale easily, for example from a parsed string, from arithmetic or from BigDecimal.valueOf on a double, so this does not take an exotic caller.

The new lines pass both keys through one private helper, comparableKey, before they are compared or hashed. It returns a scale 0 key untouched, so 5 stays 5, and it turns 5.0 into 5 by stripping the trailing zero. Equals then compares 5 with 5 and returns true, and both instances hash to 155. In effect the scale stops mattering while the comparison itself keeps its shape.

I considered using compareTo inside equals and leaving it there. That would settle equality, but hashCode would still give 155 and 1551 for two instances that now count as equal, which breaks the contract and makes hash collections worse than they are today. Hashing needs a canonical form anyway, and once that form exists it is simplest to have equals use it as well. With a single helper the two methods cannot drift apart.

The other route is to normalise the key when it is assigned. I prefer not to, because the object would then hand back a different BigDecimal from the one it was given, and the printed text would change with it. It would probably also be incomplete: the mapping annotations sit on the field, so a persistence provider most likely fills the field directly and bypasses any setter. Rewriting an identifier after loading is something I would rather avoid altogether. Converting at the moment of comparison covers every way the field can be filled.

The canonical form needs some care. Stripping trailing zeros alone turns 10.0 into 1E+1, whose scale is negative, while a key of plain 10 leaves through the early return with scale 0. Those two would still be unequal, so a stripped value with a negative scale is put back to scale 0. That conversion only appends zeros, so it never needs rounding and cannot fail for inexactness. With it, 10, 10.0 and 1E+1 all become 10.

Zero is handled before the stripping. Java releases before 8 leave 0.00 unchanged when asked to strip it, so 0 and 0.00 would remain different there. I do not know from this code which runtime is in use, and one signum check removes the question. A fractional key should not occur in a column declared with scale 0, but nothing here rejects one, so I leave it meaningful: 2.50 and 2.5 become equal, and neither is rounded to match 2 or 3. Rounding would merge keys that are really different.

Null behaves as it does now. The helper returns null for null, hashCode still yields 0 in that case, and the condition in equals has the same structure as before, so a null key matches only another null key. Because scale 0 keys come back from the helper as they are, their hash values are unchanged as well, and a hash collection that contains only such keys sees no difference at all.

What a caller can notice is confined to keys that are numerically equal at different scales: they now collapse into one entry in a set, and a later put replaces the value stored under the earlier one in a map. The text form still prints the key as it was assigned, so two equal instances may print 5 and 5.0. That is worth a short comment in toString, and the descriptions of the class, the key field and both methods have to say that the number is what counts.

A test should pin equality in both directions together with equal hashes for 5 and 5.0, for 10, 10.0 and 1E+1, and for 0 and 0.00. It should also check that 5 and 6 stay unequal, that 2.5 equals neither 2 nor 3, that null matches only null, and that a scale 0 key hashes to the same value as its BigDecimal. A last assertion that toString still shows 5.0 for a key assigned that way guards against someone later normalising the field itself.

@@ -2,7 +2,8 @@
  * Maps one row of the ep_version table to a JPA entity keyed by the numeric rec_key, holding a
  * version string of up to 32 characters and an integer version number. Equality, hashing and the
  * text form all depend on recKey alone, so two instances with the same key compare equal whatever
- * their other fields hold.
+ * their other fields hold. The same key means the same number: equality and hashing disregard the
+ * scale a BigDecimal happens to carry, while the text form prints recKey as it was assigned.
  */
 package com.bririren.pst.entity;
 
@@ -24,7 +25,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * Primary key, and the only field equals and hashCode read; nothing in this mapping generates
-     * it, so a caller assigns it before persisting.
+     * it, so a caller assigns it before persisting. The column is declared with scale 0, but the
+     * same number may be assigned at another scale, such as 5.0 for 5. The field keeps the value as
+     * given, and equals and hashCode go through comparableKey to see both as one key.
      */
     @Id
     @Basic(optional = false)
@@ -81,10 +84,11 @@
 
     @Override
     public int hashCode() {
-        // Yields the key's own hash, or 0 when recKey is null; BigDecimal hashing depends on
-        // scale, which keeps it consistent with equals.
+        // Hashes the key in the form equals compares, or yields 0 when recKey is null. A key of
+        // scale 0 hashes just as the BigDecimal itself does.
+        BigDecimal key = comparableKey(this.recKey);
         int hash = 0;
-        hash += (this.recKey != null ? this.recKey.hashCode() : 0);
+        hash += (key != null ? key.hashCode() : 0);
         return hash;
     }
 
@@ -95,9 +99,11 @@
             return false;
         }
         EpVersion other = (EpVersion) object;
-        // BigDecimal.equals also compares scale, so keys 5 and 5.0 are unequal; a null key matches
-        // only another null key.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
+        // BigDecimal.equals also compares scale, so both keys are brought to one form first and
+        // 5 equals 5.0; a null key matches only another null key.
+        BigDecimal key = comparableKey(this.recKey);
+        BigDecimal otherKey = comparableKey(other.recKey);
+        if ((key == null && otherKey != null) || (key != null && !key.equals(otherKey))) {
             return false;
         }
         return true;
@@ -105,6 +111,31 @@
 
     @Override
     public String toString() {
+        // Prints the key as assigned, scale included, so two equal instances may print 5 and 5.0.
         return "com.bririren.pst.entity.EpVersion[recKey=" + this.recKey + "]";
     }
+
+    /**
+     * Gives the form of a key that equals and hashCode work on, which is the same for every scale
+     * a number can be written in: 5, 5.0 and 5.00 all become 5, and 10 and 1E+1 both become 10. A
+     * fraction is never rounded, so 2.50 becomes 2.5 and stays apart from 2 and 3.
+     *
+     * @param key the key to convert, may be null
+     * @return the key without surplus scale, or null when key is null
+     */
+    private static BigDecimal comparableKey(BigDecimal key) {
+        if (key == null || key.scale() == 0) {
+            return key;
+        }
+        // Before Java 8 stripTrailingZeros leaves 0.00 as it is, so zero is settled here.
+        if (key.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = key.stripTrailingZeros();
+        // Stripping turns 10.0 into 1E+1; back at scale 0 it matches a key assigned as 10.
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
+    }
 }
